Futures returned by the main-thread dispatcher's submit cannot be cancelled: cancel always returns false and isCancelled always reports false, even when the task is still only waiting in the main looper's queue. A caller that stops caring about a result, for example because a screen has closed, has no way to stop the work from running later on the main thread. Submitted tasks that have not yet started should be cancellable, following the usual Future contract. Tasks that have already started should keep running as they do today, and results of uncancelled tasks must not change.

Today submit wraps the Callable in a lambda, posts it to the main-looper Handler and returns a ResultFuture. The future is a latch of count one plus a value and an error slot. cancel is hard-wired to return false and isCancelled to return false, and the class comment states that cancellation is not supported. Once a task is posted it will run, whatever the caller does afterwards. On the main thread that is wasted work at best. At worst it touches UI state that the caller has already torn down.

The Handler already gives me what I need to drop a queued task: removeCallbacks with the same Runnable instance that was posted. Right now the posted lambda is anonymous and the future never learns about it, so nothing could remove it. I will keep the lambda in a local variable, hand it and the Handler to the future before posting, and post that same instance. The future stores both in volatile fields. cancel may be called from any thread, and Handler.removeCallbacks is safe to call from off the looper thread.

The harder part is the race between cancel on a caller thread and the task starting on the main thread. removeCallbacks on its own is not enough, because the looper may already have dequeued the message and be about to run it. So I need a single claim that both sides compete for. An AtomicBoolean named claimed fits. The posted task does compareAndSet(false, true) before it calls the Callable and returns at once if that fails. cancel does the same compareAndSet and returns false if it loses. Exactly one side wins. If cancel wins, it sets the cancelled flag, removes the callback as a courtesy so the queue does not keep a dead message, and counts the latch down so blocked getters wake. If the task wins, it runs to completion as it does now and cancel reports false.

I considered letting mayInterruptIfRunning interrupt a running task. That would mean interrupting the main thread, which is never right here, so running tasks are simply not cancellable. The Javadoc of ResultFuture needs to say that, replacing the sentence that claims cancellation is unsupported. The header comment describing submit should also mention that a queued task can be cancelled.

Both get overloads currently repeat the same tail: if error is set, throw a RuntimeException wrapping it, otherwise return value. I need a third outcome. A cancelled future must throw CancellationException, as the Future contract says. I will pull the tail into one private report method that checks cancelled first, then error, then returns value, so the two overloads cannot drift apart. The error path still wraps in RuntimeException, unchanged, because callers may rely on that. The comment in the timed get says that await times out before setValue or setError counts the latch down. With cancel also counting it down, that comment becomes false, so I will reword it to cover both finishing and cancelling.

Ordering and visibility: cancel writes cancelled, a volatile, before latch.countDown. A getter reads it after await returns. Both the volatile and the latch's happens-before edge make the flag visible. isDone stays as latch.getCount() == 0. That makes isDone true after a successful cancel, which is what the Future contract requires, without touching isDone at all.

Two new package-private methods on ResultFuture carry the wiring: bind stores the Handler and Runnable, and claim performs the task-side compareAndSet. They sit next to setValue and setError, which are package-private in the same way. The imports need java.util.concurrent.CancellationException and java.util.concurrent.atomic.AtomicBoolean.

As an example, take a Callable returning 42, submitted from a background thread while the main looper is busy with a long message. Under the present lines, cancel(false) returns false, isCancelled is false, and later the Callable runs and get returns 42. Under the new lines, the same cancel(false) wins the claim and returns true. isCancelled and isDone are both true, the message is removed from the queue so the Callable never executes, and get throws CancellationException. If instead cancel is called after the task has finished, the claim is already taken, so cancel returns false and get still returns 42, the same as today.

Edge cases. Cancelling twice: the second compareAndSet fails and returns false, which matches the contract. Cancelling while the Callable is mid-run: returns false, and the eventual value or error is delivered normally. A ResultFuture built directly by other code in the package and never bound has a null handler and task, so cancel skips removeCallbacks but still claims, flags and releases waiters. The DeadLockException thrown from submit on the main thread happens before any future is bound, so it is unaffected. execute is untouched because it returns nothing that could be cancelled. The dispatcher is also constructed by the application class as an event listener, and nothing about construction changes.

A test should pin down several things. First, cancel before the looper runs returns true, the Callable's side effect never happens, and get throws CancellationException. Second, cancel after completion returns false and get returns the value. Third, a second cancel returns false. Fourth, get with a timeout on a cancelled future throws CancellationException instead of TimeoutException. Finally, a Callable that throws still surfaces as a RuntimeException wrapping the original exception.

@@ -2,8 +2,9 @@
  * Runs work on the Android main looper and sends log output to Logcat and Crashlytics. execute
  * runs a Runnable inline when called on the thread that built the dispatcher; otherwise it posts
  * the Runnable to a Handler on the main looper. submit always posts a Callable and returns a
- * ResultFuture that the caller can block on until the task stores a value or an error. Both paths
- * create the Handler on first use and share it.
+ * ResultFuture that the caller can block on until the task stores a value or an error, and that
+ * the caller can cancel while the task is still waiting in the queue. Both paths create the
+ * Handler on first use and share it.
  */
 package com.evnelix.plugdj;
 
@@ -15,10 +16,12 @@
 import com.evnelix.plugdj.utils.Logger;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainThreadDispatcher implements PlugDJ.TaskExecutor, Logger, xyz.pelvitro.dhttp.helper.Logger {
 
@@ -53,14 +56,21 @@
         // not delivered through the future.
         if (thread == handler.getLooper().getThread())
             throw new PlugDJ.DeadLockException("Cannot use call on the same thread!");
-        handler.post(() -> {
+        final Runnable task = () -> {
+            // A task cancelled before it got here does nothing; once it claims the future it
+            // can no longer be cancelled.
+            if (!future.claim())
+                return;
             try {
                 T value = call.call();
                 future.setValue(value);
             } catch (Exception e) {
                 future.setError(e);
             }
-        });
+        };
+        // The future needs the exact posted instance so cancel can remove it from the queue.
+        future.bind(handler, task);
+        handler.post(task);
         return future;
     }
 
@@ -96,23 +106,38 @@
     }
 
     /**
-     * One-shot future backed by a latch of count one; cancellation is not supported, so cancel
-     * always returns false.
+     * One-shot future backed by a latch of count one. It can be cancelled only while its task is
+     * still waiting in the handler's queue; once the task has started, cancel returns false, and
+     * a running task is never interrupted, whatever mayInterruptIfRunning says.
      */
     public static class ResultFuture<T> implements Future<T> {
 
         private final CountDownLatch latch = new CountDownLatch(1);
+        // Taken by whichever comes first: the task starting or a successful cancel.
+        private final AtomicBoolean claimed = new AtomicBoolean();
+        private volatile boolean cancelled;
+        private volatile Handler handler;
+        private volatile Runnable task;
         private Exception error;
         private T value;
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            return false;
+            if (!claimed.compareAndSet(false, true))
+                return false;
+            // Written before countDown, so a thread returning from await sees it.
+            cancelled = true;
+            Handler h = handler;
+            Runnable r = task;
+            if (h != null && r != null)
+                h.removeCallbacks(r);
+            latch.countDown();
+            return true;
         }
 
         @Override
         public boolean isCancelled() {
-            return false;
+            return cancelled;
         }
 
         @Override
@@ -123,17 +148,21 @@
         @Override
         public T get() throws InterruptedException {
             latch.await();
-            if (error != null)
-                throw new RuntimeException(error);
-            return value;
+            return report();
         }
 
         @Override
         public T get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
-            // await returns false when the wait expires before setValue or setError counts the
-            // latch down.
+            // await returns false when the wait expires before setValue, setError or cancel
+            // counts the latch down.
             if (!latch.await(timeout, unit))
                 throw new TimeoutException();
+            return report();
+        }
+
+        private T report() {
+            if (cancelled)
+                throw new CancellationException();
             if (error != null)
                 throw new RuntimeException(error);
             return value;
@@ -149,6 +178,15 @@
             this.error = error;
             latch.countDown();
         }
+
+        void bind(Handler handler, Runnable task) {
+            this.handler = handler;
+            this.task = task;
+        }
+
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
     }
 
 }
